When the app doesn't yet have permission to make phone calls, tapping the call button only shows the permission prompt. After the user allows it, nothing happens, and they must tap call again. Once permission is granted, the call to the typed number should go ahead on its own. A denial should leave the screen as it is, so the user can try again.

Today `getPhoneCall` checks the input first. An empty input or one of 1 to 8 characters shows a toast. Anything else builds an `ACTION_CALL` intent with `162` placed in front of the number. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 123)`, and the comment there says so plainly: the call is not placed in that branch. Because the request goes through the activity, the answer goes to the activity's callback, not to this fragment. Nothing in the fragment reacts to the user granting permission, so a tap made without the permission never places a call.

The fix has two parts. The request needs to come back to the fragment, and the fragment needs to act on it. I switch the request to the fragment's own `requestPermissions`. With the androidx fragment machinery, that routes the result to the fragment's `onRequestPermissionsResult`. The host activity probably does not override its own callback without calling super, but that still has to be checked.

In the new callback, a granted reply simply calls `getPhoneCall()` again. I prefer that over passing the built intent or the number through a field. Re-running the method validates the input again, builds the `tel:` URI the same way as today, and checks the permission again. The permission is now granted, so it reaches `startActivity(numIntent)` and cannot loop back into another request. The input cannot realistically change while the system dialog covers the screen, so reading it again is safe.

I also replace the magic `123` with a private constant next to `CONTACT_REQUEST_CODE`. The request and the callback then share one value, and the number itself stays the same. The comment above the permission check becomes false, so I rewrite it to describe the new flow. The `ActivityCompat` import stays where it is.

Edge cases:
- If the permission dialog is interrupted, `grantResults` can come back empty, so the callback checks the length before reading index 0.
- A denial, or any other request code, does nothing beyond calling super. The input and the screen stay as they were, and the next tap simply asks again.
- The validation toasts do not change, and neither does the `162` prefix.

Example: the input holds `091234567` and `CALL_PHONE` has not been granted. Today, tapping call shows the system prompt, and allowing it places no call. With the new lines, allowing it triggers a call to `tel:162091234567` right away. Denying it leaves the field holding `091234567`.

A test should pin down three things. A granted result with the fragment's request code starts a call intent with the prefixed number. A denied or empty result starts nothing. A result with an unrelated request code is ignored.

@@ -48,6 +48,10 @@
      * the picked number coming back.
      */
     public static final String KEY_CONTACT_RESULT = "KEY_CONTACT_RESULT";
+    /**
+     * Matched in onRequestPermissionsResult to recognise the reply to the CALL_PHONE request.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 123;
 
     public static MVVoiceTextMessFragment getInstance() {
         return new MVVoiceTextMessFragment();
@@ -149,13 +153,25 @@
             Intent numIntent = new Intent(Intent.ACTION_CALL);
             numIntent.setData(Uri.parse("tel:" + "162" + phoneNumber));
 
-            // When the permission is missing it is only requested, with code 123, and the call is
-            // not placed in this branch.
+            // When the permission is missing it is requested through the fragment, so the reply
+            // reaches onRequestPermissionsResult, which places the call once it is granted.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 123);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             } else {
                 startActivity(numIntent);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a granted reply to our own CALL_PHONE request retries the call; a denial leaves
+        // the input untouched so the user can tap call again.
+        if (requestCode == CALL_PHONE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPhoneCall();
         }
     }
 
